Several checks in the sticker tools test pass even when the tool under test does nothing. From the second editing screen on, the undo check is already satisfied by the previous screen's entry. The cancelled result is checked before pending main-thread work runs, and only for filters. The copy check also holds for the original sticker, and the delete check does not say which sticker survives. The collage test never looks at the other cell. Each check should fail when its tool misbehaves, cancelling should be covered for all three screens, and no existing check may be weakened.

The common fault in these checks is that the expected state can already be true before the tool acts, or can stay true when the tool acts on the wrong object. Such an assertion passes for a working editor and for several broken ones. I want each check to compare against something that only the correct behaviour produces.

The undo check in the first test is the clearest case. Each pass ends with an assertion that `undoFlow.value.last()` is a `LayerItemChange`. On the pass for `Filters` this means something, provided the newest entry was of another type before. On the passes for `Cutout` and `Adjust` the newest entry is already a `LayerItemChange`, left by the pass before. If the cutout result replaced the drawable but recorded no undo step, the width would be 51 as expected and the type check would still pass on the filters entry.

I therefore remember the newest entry before the row is tapped and require the newest entry afterwards to be a different object. In the cutout example, `undoBefore` is the filters entry. If nothing is recorded, `undoAfter` is that same entry and `assertNotSame` fails. If the step is recorded, the two references differ and the type check applies to the right entry. On the first pass there may be no entry at all, so I read it with `lastOrNull()`, and a null compares as different from any real entry.

I considered comparing the number of undo entries instead. A count would also show growth, but it ties the test to how many entries one replacement adds and to whether the history has a limit. The existing comment only promises that the replacement is the newest entry. Identity tests that promise directly and needs nothing more from the undo history.

The cancelled case has a timing problem. The successful passes call `idle()` between `receiveResult` and the width check, but the cancelled one reads the width straight after `receiveResult`. Suppose the activity wrongly accepted the cancelled 9x9 image and applied it through a task posted to the main looper. The present assertion would still read 52, because the posted task has not run, and the test would pass. With `idle()` in between, the width would be 9 and the assertion would fail.

The cancelled case also covers only `Filters`, although each screen answers under its own key. A handler for `sticker` or `path` that ignores the result code would go unnoticed. I keep the list of screens in a local value and walk it a second time, cancelling each one with an image under its own key. Every step expects the width 52 left by the last successful pass. Since these steps change nothing, the same number is correct for all three.

A cancelled screen should not leave an undo step either, because the user would then press undo and see no effect. Width alone cannot show that, so I take the newest entry before the cancelled round and require the same object after each screen. I use `last()` there, since the successful passes guarantee at least one entry. I also keep the class name check in this round, so that each cancelled result is sent to the intended screen.

In the transform sequence, the copy check has the same weakness. The original has an alpha of 0.4 when `Copy` is tapped, and the test then expects `view.currentSticker` to have 0.4. If the copy were added but the original stayed current, the count would be 2 and the alpha would be 0.4, so both assertions would pass although the comment says the copy becomes current. Requiring the current sticker to be another object than `sticker` separates the two outcomes, and only then does the alpha say something about the copy.

Keeping a reference to the copy also makes the last steps precise. After `selectSticker(sticker.id)` I assert that the original really is current, so a failed reselection is reported where it happens. Around `Lock` I check that the original starts unlocked, ends locked, and leaves the copy unlocked. For `Delete`, the present check only sees the count fall to 1, which is also the result if the copy is removed and the original stays. Comparing `view.stickers[0]` with the copy fails in that case. I use `assertSame` for these comparisons, because the copy may well compare as equal to the original if stickers define equality by content.

In the collage test, the tap is followed by a check of `selectedIndex`, but the picture in that cell is never checked before it is replaced. The two photos are made with different widths, 101 and 102, so the selected piece can be recognised before the replacement. After the 88 and 66 pixel results, I tap the first cell and expect index 0 and width 101. If the crop result were written into both pieces, the selected piece would still show 66 and the present test would pass, while the new check would read 66 where it expects 101. I expect piece `i` to hold photo `i`, which probably follows from how the collage fills its cells and is worth confirming when the test runs.

Selecting the first cell needs the same coordinate arithmetic as the second, so I put it in a small local function taking the cell index. The tap still goes to the parent of `stickerView`, which matters because the sticker layer lies over the collage. I prefer a second tap on the canvas to reaching into the pieces of `puzzleView`, because it uses only members this test relies on already. It also exercises moving the selection from one cell to another.

All existing expectations remain: the widths 52 and 66, the counts 2 and 1, the alpha of 0.4 and the undo entry type. Beyond the three extra JUnit assertion imports, nothing outside the test bodies has to change. If one of the sharper checks fails, I would treat it first as a defect in the editor and not as a reason to loosen the assertion.

@@ -26,6 +26,9 @@
 import com.bramerel.sitcker.editor.ui.filter.FilterActivity
 import isis.LayerItemChange
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,11 +81,13 @@
             assertEquals(View.VISIBLE, activity.binding.stickerMenuBar.visibility)
 
             // Filters answer under "result", cutout under "sticker", adjust under "path".
-            listOf(
+            val screens = listOf(
                 Triple(StickerMenu.Filters, FilterActivity::class.java, "result"),
                 Triple(StickerMenu.Cutout, CutoutActivity::class.java, "sticker"),
                 Triple(StickerMenu.Adjust, AdjustActivity::class.java, "path"),
-            ).forEachIndexed { i, (menu, screen, key) ->
+            )
+            screens.forEachIndexed { i, (menu, screen, key) ->
+                val undoBefore = activity.viewModel.undoFlow.value.lastOrNull()
                 tapRow(activity.binding.stickerMenuRecyclerView, title(activity, menu))
                 // Taking the intent removes it from the shadow's queue, so each loop pass sees
                 // only its own screen.
@@ -92,16 +97,27 @@
                 shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(key, edited.absolutePath))
                 idle()
                 assertEquals(50 + i, (sticker.drawable as BitmapDrawable).bitmap.width)
-                // Each replacement records a LayerItemChange as the newest undo entry.
-                assertTrue(activity.viewModel.undoFlow.value.last() is LayerItemChange)
+                // Each replacement records a LayerItemChange as the newest undo entry. The entry of
+                // the previous pass has that type too, so the newest one must also be a new object.
+                val undoAfter = activity.viewModel.undoFlow.value.last()
+                assertTrue(undoAfter is LayerItemChange)
+                assertNotSame(undoBefore, undoAfter)
             }
-            // A cancelled screen leaves the sticker as it is.
-            tapRow(activity.binding.stickerMenuRecyclerView, title(activity, StickerMenu.Filters))
-            // The cancelled result carries a 9x9 image under the filters key, and the activity
-            // must ignore it.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent().putExtra("result", photoFile(9, 9).absolutePath))
-            // 52 is the width left by the last loop pass, where i = 2.
-            assertEquals(52, (sticker.drawable as BitmapDrawable).bitmap.width)
+            // A cancelled screen leaves the sticker as it is and records nothing to undo.
+            val undoBeforeCancel = activity.viewModel.undoFlow.value.last()
+            screens.forEach { (menu, screen, key) ->
+                tapRow(activity.binding.stickerMenuRecyclerView, title(activity, menu))
+                val started = shadowOf(activity).nextStartedActivityForResult.intent
+                assertEquals(screen.name, started.component!!.className)
+                // The cancelled result carries a 9x9 image under the screen's own key, and the
+                // activity must ignore it.
+                shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, Intent().putExtra(key, photoFile(9, 9).absolutePath))
+                // Without idling, an image applied by a posted task would go unnoticed.
+                idle()
+                // 52 is the width left by the last successful pass, where i = 2.
+                assertEquals(52, (sticker.drawable as BitmapDrawable).bitmap.width)
+                assertSame(undoBeforeCancel, activity.viewModel.undoFlow.value.last())
+            }
         }
     }
 
@@ -140,18 +156,26 @@
             assertEquals(0.4f, sticker.alpha, 0.01f)
 
             tapRow(menu, title(activity, StickerMenu.Copy))
-            // The copy is added and becomes current, keeping the original's 0.4 alpha.
+            // The copy is added and becomes current, keeping the original's 0.4 alpha. The original
+            // would pass the alpha check as well, so the current sticker must be another object.
             assertEquals(2, view.stickerCount)
-            assertEquals(0.4f, view.currentSticker!!.alpha, 0.01f)
+            val copy = view.currentSticker!!
+            assertNotSame(sticker, copy)
+            assertEquals(0.4f, copy.alpha, 0.01f)
 
             // The copy is current at this point, so the original is selected again before Lock and
             // Delete.
             view.selectSticker(sticker.id); idle()
+            assertSame(sticker, view.currentSticker)
+            assertFalse(sticker.isLocked)
             tapRow(menu, title(activity, StickerMenu.Lock))
+            // Only the selected original is locked, not its copy.
             assertTrue(sticker.isLocked)
+            assertFalse(copy.isLocked)
             tapRow(menu, title(activity, StickerMenu.Delete))
             // Delete removes the selected original, which leaves only the copy.
             assertEquals(1, view.stickerCount)
+            assertSame(copy, view.stickers[0])
         }
     }
 
@@ -165,10 +189,14 @@
             val puzzle = activity.binding.puzzleView
             waitFor { puzzle.pieceCount == 2 }
             // The tap goes to the canvas, where the sticker layer lies over the collage.
-            val area = puzzle.areaBounds(puzzle.puzzleLayout!!.areas[1])
-            tap(activity.binding.stickerView.parent as View, puzzle.left + area.centerX(), puzzle.top + area.centerY())
-            // Index 1 is the cell at areas[1].
+            fun tapCell(index: Int) {
+                val area = puzzle.areaBounds(puzzle.puzzleLayout!!.areas[index])
+                tap(activity.binding.stickerView.parent as View, puzzle.left + area.centerX(), puzzle.top + area.centerY())
+            }
+            tapCell(1)
+            // Index 1 is the cell at areas[1], which shows the second photo, 102 pixels wide.
             assertEquals(1, puzzle.selectedIndex)
+            assertEquals(102, (puzzle.selectedPieceDrawable as BitmapDrawable).bitmap.width)
             assertEquals(View.VISIBLE, activity.binding.stickerMenuBar.visibility)
 
             tapRow(activity.binding.stickerMenuRecyclerView, title(activity, StickerMenu.Replace))
@@ -188,6 +216,12 @@
             idle()
             // The crop result replaces the piece's picture again, this time 66 pixels wide.
             assertEquals(66, (puzzle.selectedPieceDrawable as BitmapDrawable).bitmap.width)
+
+            // Both results went to the selected piece only: the other cell still shows the first
+            // photo, 101 pixels wide.
+            tapCell(0)
+            assertEquals(0, puzzle.selectedIndex)
+            assertEquals(101, (puzzle.selectedPieceDrawable as BitmapDrawable).bitmap.width)
         }
     }
 
